The QR code sheet on the patient demographics screen only opens on a button tap, so it vanishes whenever the activity is recreated, for example on rotation. Someone holding the phone out to a scanner has to find the button and open it again.

Please keep an open sheet open across recreation. If the patient data is refreshed while the sheet is up, the visible code should be the fresh one. A sheet opened for one account must not carry over to another: after an account switch it should be closed. A closed sheet should stay closed.

Today the QR sheet is a plain BottomSheetDialog held in the bottomSheetDialog property. setupQrCodeSheet builds it, and the only thing that shows it is the click listener on binding.qrCodeButton. onCreate builds the sheet and then ends, without looking at savedInstanceState for anything related to it. A dialog created this way belongs to one activity instance, and nothing records that it was open, so a recreated activity always starts with the sheet closed.

There is a second gap in the same function. Each call assigns a new dialog to bottomSheetDialog, and the comment there says that the QR shown therefore always matches the latest model. That holds only for the next tap. If a sheet is already on screen when the function runs again, the earlier dialog is neither dismissed nor updated. It stays visible with the old code, while the property points to a new dialog that nobody sees. Once I start reopening the sheet in onCreate, a later rebuild becomes more likely to meet an open sheet, so both gaps need to be closed together.

I want to save the open state in onSaveInstanceState and read it back in onCreate. A DialogFragment would survive recreation by itself, but it would mean moving the QR building code into a new class and replacing the public bottomSheetDialog property, which is a lot of change for one remembered fact. Keeping the existing dialog and saving a single value fits the way this activity is already written.

The value I save is the account id rather than a boolean. The activity already tracks currPatientAccountId and compares it with MyChartNavigator.currentAccountId in onResume, so the id is the natural way to say whose sheet was open. A boolean would reopen the sheet even when the account had changed before recreation, and a patient's QR code should not appear unprompted under a different account. If the sheet is closed, I write nothing, so a missing value means closed.

Take a sheet opened while the account id is "A1", followed by a rotation. Under the present lines the new instance calls setupQrCodeSheet, the dialog is built but not shown, and the user has to tap again. Under the new lines "A1" is saved, currPatientAccountId in the new instance is again "A1", the two are equal, and the sheet is shown. If the current account has become "B2" by then, the comparison of "A1" with "B2" fails and the sheet stays closed. On a first start savedInstanceState is null, and null never equals an account id, so nothing opens by itself.

An account switch without recreation goes through onResume. When the ids differ, that branch requests a reload and leaves any open sheet alone, so the previous patient's code would remain on screen while the load runs. I dismiss the sheet there before calling loadPatient. The order matters: if a result arrives quickly, the rebuild must find the sheet already closed, otherwise it would carry the open state over to the new account. The button still works during the load, exactly as it does now.

For a rebuild with the sheet still open, setupQrCodeSheet has to remember that state before it replaces the property. It dismisses the old dialog first and shows the new one once its image and listeners are in place. On the first call the lateinit property has no value yet, so the check has to test isInitialized before it asks isShowing. I put both tests in one small private helper, because saving state and tearing down need the same answer.

Recreation also needs a clean teardown. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. I dismiss the open sheet in onDestroy. By then the state has already been saved on the recreation path, so this does not lose the information that the sheet was open. When the activity simply finishes, the dismissal is all that happens.

Reopening in onCreate comes after setupQrCodeSheet, so the sheet encodes the same patientDemographics that the activity holds at that point. If the view model then delivers a newer model, which it probably does after a rotation that follows a reload, the rebuild replaces the visible sheet. The intent that newPatientDemographicsIntent creates needs no new extra, so starting the screen works as before. The comment saying that the sheet only opens on a button tap stops being true, so I correct it along with the one about replacing the dialog.

A test should recreate the activity with the sheet open and expect it to be showing, and do the same with it closed and expect it to stay closed. It should also change the current account before recreation and before a plain resume, and expect no sheet in either case. Finally, calling setupQrCodeSheet while the sheet is open should leave the old dialog dismissed and the new one showing.

@@ -70,6 +70,14 @@
     lateinit var currPatientAccountId: String
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    companion object {
+        /**
+         * Saved-state key for the account whose QR sheet was open when the state was saved. The
+         * key is absent when the sheet was closed.
+         */
+        private const val STATE_QR_SHEET_ACCOUNT_ID = "QrSheetAccountId"
+    }
+
     /***
      * override activity injection to inject Dagger dependencies
      */
@@ -95,7 +103,11 @@
         bookAppointmentViewModel = ViewModelProvider(this, viewModelFactory).get(BookAppointmentViewModel::class.java)
         setupRecyclerView()
         setupQrCodeSheet()
-
+        // A sheet that was open before the activity was recreated is opened again, but only for
+        // the account it was opened for.
+        if (savedInstanceState?.getString(STATE_QR_SHEET_ACCOUNT_ID) == currPatientAccountId) {
+            bottomSheetDialog.show()
+        }
     }
 
     /***
@@ -109,6 +121,9 @@
         // handleDemographicsState. Otherwise only the header is refreshed; on the first resume
         // after onCreate this is also where the header is first bound.
         if(currPatientAccountId != MyChartNavigator.currentAccountId) {
+            // An open QR sheet still shows the previous account, so it is closed before the load
+            // starts; otherwise the rebuild after the load would open it for the new account.
+            bottomSheetDialog.dismiss()
             patientDemographicsViewModel.loadPatient(RushApplication.defaultConfig.fhirId!!)
             // Updated at once, so a second resume before the load finishes does not request the
             // same reload again.
@@ -394,7 +409,12 @@
     fun setupQrCodeSheet() {
 
         // A new dialog replaces the earlier one on each call, and the button listener below is
-        // reassigned to it, so the QR shown always matches the latest model.
+        // reassigned to it. An earlier sheet that is still open is closed here and the new one is
+        // shown in its place at the end, so the QR shown always matches the latest model.
+        val reopenSheet = isQrCodeSheetOpen()
+        if (reopenSheet) {
+            bottomSheetDialog.dismiss()
+        }
         bottomSheetDialog = BottomSheetDialog(this)
         val bottomSheet = View.inflate(this, R.layout.activity_patient_demographic_qr_code_big, null)
         bottomSheetDialog.setContentView(bottomSheet)
@@ -450,10 +470,41 @@
         val imageQrCode = bottomSheet.findViewById<ImageView>(R.id.imageView_patient_demographic_qr_code_big)!!
         imageQrCode.setImageBitmap(qrCodeBitmap)
 
-        // The sheet only opens on a button tap; building it here does not show it.
         binding.qrCodeButton.setOnClickListener { v-> bottomSheetDialog.show() }
 
         bottomSheet.findViewById<TextView>(R.id.textView_patient_demographic_close)!!.setOnClickListener{ view -> bottomSheetDialog.dismiss() }
+
+        // Building the sheet does not open it, unless it takes the place of one that was open.
+        if (reopenSheet) {
+            bottomSheetDialog.show()
+        }
+    }
+
+    /***
+     * whether the QR code sheet is on screen; false before the first sheet has been built
+     */
+    private fun isQrCodeSheetOpen(): Boolean {
+        return ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
+    }
+
+    /***
+     * remember an open QR code sheet, so onCreate can open it again after a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isQrCodeSheetOpen()) {
+            outState.putString(STATE_QR_SHEET_ACCOUNT_ID, currPatientAccountId)
+        }
+    }
+
+    /***
+     * close an open QR code sheet, because its window must not outlive the activity
+     */
+    override fun onDestroy() {
+        if (isQrCodeSheetOpen()) {
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
 
